The register module is hard to read and partly misleading. In the register-form provider the parameters are named after things they are not: a RegionApi is called accountService, the RegisterStore is sessionManager, the second RegionApi is registerService, and an AuthManager is accepted but silently dropped. The SMS-send provider also calls its RegisterStore sessionManager. The input-password presenter comes from a method named provideView. The module should say truthfully what each provider takes and returns, with each provider named after its contract. Existing callers must keep compiling and keep getting the same presenters.

The module builds six presenters from AccountApi, RegionApi, AuthManager and RegisterStore objects. The form provider's parameter names do not match their types: accountService, registerService, authRepository and sessionManager are a RegionApi, a RegionApi, an AuthManager and a RegisterStore. The SMS-send provider repeats the sessionManager name for its RegisterStore. The javadoc already admits that only four of the five form arguments reach the constructor, but the signature does not show which. Anyone matching the constructor call against the parameter list has to translate every name back to its type first.

The other weak spot is provideView. It is the only provider not named after the contract it serves. The header comment has to point at it separately because the name gives nothing away. A reader looking for the input-password presenter by its contract name will not find it.

Parameter names are not part of any caller's view of the module, so I can rename them freely. The method names are different. The component builds the module with new RegisterModule() and holds a reference to it, and an input-info factory holds one too. RegisterPresenterFactory and the other factories probably call these methods directly by name and argument order. So every existing method keeps its name, parameter types and order. That includes the unused AuthManager and the duplicated RegionApi. Dropping either would be tidier, but it would break whatever factory passes them today.

For provideView I add a provider named provideFindPwdInputPwdPresenter that builds the FindPwdInputPwdPresenterImpl. provideView stays as a deprecated method that delegates to it. I take the @Provides annotation off provideView on purpose. If both methods carried it and the module ever went through Dagger's annotation processor, the input-password contract would have two bindings, and Dagger rejects that. A plain, unannotated method in a module is allowed, and any hand-written factory that calls module.provideView(api) still compiles and gets a fresh presenter. I considered keeping provideView as the provider and only documenting the odd name. That leaves the misnaming in place, so I reject it.

In the form provider the new names are accountApi, regionApi, authManager, registerStore and secondRegionApi. The constructor call then reads new RegisterFormPresenterImpl(accountApi, regionApi, registerStore, secondRegionApi). The javadoc gains a sentence saying the AuthManager stays in the signature for the calling factory but never reaches the presenter. The SMS-send provider's RegisterStore becomes registerStore, matching the name the check-code provider already uses. I leave apiService for AccountApi alone everywhere outside the form provider, since it is accurate enough and renaming it would only add churn.

Behaviour does not change. Take a call of provideRegisterFormPresenter(a, r1, m, s, r2). Today it returns new RegisterFormPresenterImpl(a, r1, s, r2), and it returns the same afterwards, with m still ignored and the method still @ActivityScope. Today provideView(api) returns new FindPwdInputPwdPresenterImpl(api). Afterwards it forwards to provideFindPwdInputPwdPresenter(api), which returns new FindPwdInputPwdPresenterImpl(api), so each call still yields a distinct object. provideSmsSendPresenter(api, s) still returns new SmsSendPresenterImpl(api, s).

The header comment becomes false unless it is fixed. It names provideView as the source of the input-password presenter and speaks of five other "methods". After the change there are still exactly five unscoped @Provides methods besides the form provider: SMS send, check code, check phone, input info and input password. So I say "providers" and name provideFindPwdInputPwdPresenter. I also note that provideView remains as a deprecated alias. The @deprecated tag on provideView should steer new code to the new name without warning-free breakage for old callers.

A test should pin down three things. First, provideFindPwdInputPwdPresenter and provideView both return FindPwdInputPwdPresenterImpl instances, and two calls give two different objects. Second, provideRegisterFormPresenter still builds its presenter from the first RegionApi and the second in that order. Third, it accepts any AuthManager, including one the presenter never sees. If the component is generated by Dagger, compiling it is itself a check that the input-password contract has a single binding. Whether the factory for that contract should later switch to the new method still has to be checked where it lives.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds every presenter for the registration and password-recovery screens
  * from API and store objects supplied by the component. provideRegisterFormPresenter is the only
- * one marked @ActivityScope; each of the other five methods returns a new implementation object
+ * one marked @ActivityScope; each of the other five providers returns a new implementation object
  * per call. The check-code contract is served by SmsVerifyPresenterImpl, and the find-password
- * input-password contract by provideView.
+ * input-password contract by provideFindPwdInputPwdPresenter. provideView remains as a plain,
+ * deprecated alias of that provider for code that still calls it by its old name.
  */
 package app.register.di;
 
@@ -35,17 +36,18 @@
     /**
      * Receives two RegionApi parameters; RegisterPresenterFactory fills both from the same
      * provider. Only the AccountApi, the first RegionApi, the RegisterStore and the second
-     * RegionApi reach the constructor.
+     * RegionApi reach the constructor. The AuthManager stays in the signature for the factory
+     * that calls this method, but the form presenter never receives it.
      */
     @Provides
     @ActivityScope
-    public RegisterFormContract.RegisterFormPresenter provideRegisterFormPresenter(AccountApi apiService, RegionApi accountService, AuthManager authRepository, RegisterStore sessionManager, RegionApi registerService) {
-        return new RegisterFormPresenterImpl(apiService, accountService, sessionManager, registerService);
+    public RegisterFormContract.RegisterFormPresenter provideRegisterFormPresenter(AccountApi accountApi, RegionApi regionApi, AuthManager authManager, RegisterStore registerStore, RegionApi secondRegionApi) {
+        return new RegisterFormPresenterImpl(accountApi, regionApi, registerStore, secondRegionApi);
     }
 
     @Provides
-    public SmsSendContract.SmsSendPresenter provideSmsSendPresenter(AccountApi apiService, RegisterStore sessionManager) {
-        return new SmsSendPresenterImpl(apiService, sessionManager);
+    public SmsSendContract.SmsSendPresenter provideSmsSendPresenter(AccountApi apiService, RegisterStore registerStore) {
+        return new SmsSendPresenterImpl(apiService, registerStore);
     }
 
     /**
@@ -65,8 +67,21 @@
     public InputInfoFindPwdContract.InputInfoFindPwdPresenter provideInputInfoFindPwdPresenter(AccountApi apiService) {
         return new InputInfoFindPwdPresenterImpl(apiService);
     }
+
     @Provides
-    public FindPwdInputPwdContract.FindPwdInputPwdPresenter provideView(AccountApi apiService){
+    public FindPwdInputPwdContract.FindPwdInputPwdPresenter provideFindPwdInputPwdPresenter(AccountApi apiService) {
         return new FindPwdInputPwdPresenterImpl(apiService);
     }
+
+    /**
+     * Former name of provideFindPwdInputPwdPresenter, kept for callers that still use it. It is no
+     * longer a provider itself, so the input-password contract has a single binding; each call
+     * still returns a new FindPwdInputPwdPresenterImpl.
+     *
+     * @deprecated call provideFindPwdInputPwdPresenter instead.
+     */
+    @Deprecated
+    public FindPwdInputPwdContract.FindPwdInputPwdPresenter provideView(AccountApi apiService) {
+        return provideFindPwdInputPwdPresenter(apiService);
+    }
 }
